MoreDialog's behaviour hangs on a bare int type, and only 0, 1 and 2 mean anything. Any other value builds a popup that still looks real: it keeps the layout's placeholder title and content, leaves the ad view as the layout has it, and has a Go button that silently does nothing. The mistake only shows once a user taps. The type values should have names that callers can use. An unknown type should be refused as soon as the dialog is constructed, with an IllegalArgumentException that names the bad value. The three existing types must look and behave exactly as they do today.

Today the popup takes an int `type` in its constructor and stores it in a final field. Two separate switches read that field. The one in `setupContent` decides the more_ad visibility, the title and content strings, and at most one relabelled button. The one in `onClick` decides what Go does. Both switches list `case 0`, `case 1` and `case 2` and have no default branch. Close has its own literal check, `type == 1 && activity instanceof MainActivity`, so the number 1 stands for "the more prompt" in a third place with nothing tying those places together.

The weakness is what happens to any value outside those three. Take type 3. The constructor accepts it. In `setupContent` no case matches, so the title and content keep whatever the layout ships and more_ad keeps its layout visibility. Both buttons still get the listener. In `onClick`, Go falls through the switch and nothing happens, while Close reaches the `else` and dismisses. So the user sees a popup with placeholder texts and a dead primary button, and nothing in the code signals that anything is wrong. The class comment even records this as the intended outcome. The three callers I know of pass 0, 1 and 2 as literals: MainActivity uses 0 and 1, and RatingDialog uses 2. Nothing stops the next caller from passing a wrong literal, because the meaning of each number lives only in the switches.

I want two things. The three meanings should get public names, so callers can say what they mean. An unknown value should fail where it is created, not where it is tapped. I will add `TYPE_SUPPORT`, `TYPE_MORE` and `TYPE_UNLIKE` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and the existing callers that pass plain 0, 1 or 2 keep compiling and keep getting the same popup. I will leave the constructor signature alone, since both callers use it as it is.

For the failure itself, the constructor calls `super(context)` and then checks the value with a small private static `isKnownType`. If the check fails, it throws `IllegalArgumentException` with the message "Unknown MoreDialog type: " followed by the value. For type 3 the message reads "Unknown MoreDialog type: 3". The check has to follow `super` because Java requires that. That costs nothing here, because the base constructor does not inflate the content or call `onCreate`, so no half-configured popup ever reaches the screen. An exception at construction is the right signal. The wrong value is a programming error in the calling code, and failing at the `new` line points straight at it. Logging and falling back to some type would hide the error and show the wrong prompt.

I considered turning the type into an enum. That would break both callers, which pass ints, and the task wants them to keep working unchanged. It would also make the public final `type` field a different kind of value. Named int constants plus validation give the safety without touching any call site.

Once the constructor guarantees the value, `setupContent` no longer needs three parallel blocks that each repeat the visibility line and the two text lines. I will rewrite it as one straight path. more_ad becomes GONE for `TYPE_SUPPORT` and VISIBLE otherwise. Title and content come from two private helpers, `titleRes` and `contentRes`, which map the type to the same string ids the old cases used: people, more or unlike. Then, exactly as before, only `TYPE_MORE` relabels Close with `dialog_fragment_tip_no` and only `TYPE_UNLIKE` relabels Go with `ok`. The calls happen in the same order as before: visibility, title, content, then the one button label. Nothing observable changes for the valid types.

The two resource helpers each list all three constants. Their default branch throws `IllegalStateException` rather than quietly returning one of the ids. That branch is unreachable while the constructor validates. If someone later adds a fourth constant and teaches `isKnownType` about it but forgets these mappings, they get a loud failure instead of the wrong title.

In `onClick` I keep the switch and its bodies as they are: the mail intent, the toast fallback, the "main_whatsapp" event, and the shared LinkOpener branch with "more_btn". Those event names may feed existing analytics, so they must not move. Only the labels change from 0, 1, 2 to the named constants. The Close condition becomes `type == TYPE_MORE && activity instanceof MainActivity`, which is the same comparison against the same value. The Go switch still has no default, and that is fine now, because no instance can carry an unknown type.

As an example of unchanged behaviour, take type 2, as RatingDialog builds it. Before and after, more_ad is visible, the title is `unlike_title`, the content is `unlike_content`, Go reads `ok`, and Close keeps the layout label. Go opens the link and logs "more_btn", and Close dismisses. Type 1 on MainActivity still shows the more texts, relabels Close, and finishes the activity on Close. Type 0 still hides more_ad and tries the mail composer.

Several comments need mending. The class header says that other values keep the default texts and leave Go doing nothing. After the change that is false, so it will say that the constructor rejects them, and it will mention the constant names next to the numbers. The comments inside `setupContent` about type 2 keeping the Close label, and about type 0 hiding more_ad, stay true, so I will fold them into the new straight-line code. The per-case comments in `onClick` still hold.

The edge cases are negative numbers and values far outside the range. Both fail the same check, so -1 gives "Unknown MoreDialog type: -1". The public `type` field stays final and public, so anything that reads it still sees 0, 1 or 2.

A test should construct the dialog with 0, 1 and 2 and expect no exception. It should also construct it with 3 and with -1, and assert an `IllegalArgumentException` whose message contains the bad value. If the popup can be created and shown in an instrumented test, it should check that each valid type ends up with the same title, content, button labels and more_ad visibility as before. That covers in particular Close for `TYPE_MORE` and Go for `TYPE_UNLIKE`, which are the only button labels that change.

@@ -1,9 +1,11 @@
 /*
  * Centered popup whose text and button behaviour depend on an int type fixed at construction. Type
- * 0 is a support prompt that emails; types 1 and 2 show the more_ad view and open a link through
- * LinkOpener. setupContent fills texts and visibility once in onCreate, and onClick branches on
- * the same type. Close dismisses the popup except for type 1 on MainActivity. Values other than 0,
- * 1 and 2 keep the layout's default texts and leave Go doing nothing.
+ * 0 (TYPE_SUPPORT) is a support prompt that emails; types 1 (TYPE_MORE) and 2 (TYPE_UNLIKE) show
+ * the more_ad view and open a link through LinkOpener. setupContent fills texts and visibility
+ * once in onCreate, and onClick branches on the same type. Close dismisses the popup except for
+ * type 1 on MainActivity. The constructor rejects any other type value with an
+ * IllegalArgumentException, so an unknown type fails at once instead of showing the layout's
+ * default texts with a Go button that does nothing.
  */
 package com.solrenia.seach.dialog;
 
@@ -29,6 +31,12 @@
 
 public class MoreDialog extends CenterPopupView implements View.OnClickListener {
     public static final String TAG = "RatingDialog";
+    /** Support prompt: hides more_ad and emails from Go. */
+    public static final int TYPE_SUPPORT = 0;
+    /** More prompt: shows more_ad, relabels Close, and finishes MainActivity on Close. */
+    public static final int TYPE_MORE = 1;
+    /** Unlike prompt: shows more_ad and relabels Go. */
+    public static final int TYPE_UNLIKE = 2;
     public BasePopupView popupView;
     public final Activity activity;
     /**
@@ -39,6 +47,9 @@
 
     public MoreDialog(@NonNull Context context, Activity activity, int type) {
         super(context);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown MoreDialog type: " + type);
+        }
         this.activity = activity;
         this.type = type;
     }
@@ -56,27 +67,16 @@
         go.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        // Only the branch for the current type changes texts; for example, type 2 keeps the
-        // layout's Close label but relabels Go to R.string.ok.
-        switch (type) {
-            case 0:
-                // Type 0 hides more_ad, while types 1 and 2 set it visible explicitly.
-                findViewById(R.id.more_ad).setVisibility(View.GONE);
-                title.setText(getResources().getString(R.string.people_title));
-                content.setText(getResources().getString(R.string.people_content));
-                break;
-            case 1:
-                findViewById(R.id.more_ad).setVisibility(View.VISIBLE);
-                title.setText(getResources().getString(R.string.more_title));
-                content.setText(getResources().getString(R.string.more_content));
-                close.setText(getResources().getString(R.string.dialog_fragment_tip_no));
-                break;
-            case 2:
-                findViewById(R.id.more_ad).setVisibility(View.VISIBLE);
-                title.setText(getResources().getString(R.string.unlike_title));
-                content.setText(getResources().getString(R.string.unlike_content));
-                go.setText(getResources().getString(R.string.ok));
-                break;
+        // Type 0 hides more_ad, while types 1 and 2 set it visible explicitly.
+        findViewById(R.id.more_ad).setVisibility(type == TYPE_SUPPORT ? View.GONE : View.VISIBLE);
+        title.setText(getResources().getString(titleRes()));
+        content.setText(getResources().getString(contentRes()));
+        // Only one button is relabelled per type; for example, type 2 keeps the layout's Close
+        // label but relabels Go to R.string.ok.
+        if (type == TYPE_MORE) {
+            close.setText(getResources().getString(R.string.dialog_fragment_tip_no));
+        } else if (type == TYPE_UNLIKE) {
+            go.setText(getResources().getString(R.string.ok));
         }
     }
 
@@ -85,12 +85,44 @@
         return R.layout.dialog_more;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SUPPORT || type == TYPE_MORE || type == TYPE_UNLIKE;
+    }
+
+    /** Title string for the current type; the constructor guarantees the type is known. */
+    private int titleRes() {
+        switch (type) {
+            case TYPE_SUPPORT:
+                return R.string.people_title;
+            case TYPE_MORE:
+                return R.string.more_title;
+            case TYPE_UNLIKE:
+                return R.string.unlike_title;
+            default:
+                throw new IllegalStateException("Unknown MoreDialog type: " + type);
+        }
+    }
+
+    /** Content string for the current type; the constructor guarantees the type is known. */
+    private int contentRes() {
+        switch (type) {
+            case TYPE_SUPPORT:
+                return R.string.people_content;
+            case TYPE_MORE:
+                return R.string.more_content;
+            case TYPE_UNLIKE:
+                return R.string.unlike_content;
+            default:
+                throw new IllegalStateException("Unknown MoreDialog type: " + type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Go never calls dismiss(), whatever the type.
         if (R.id.btn_Go == v.getId()) {
             switch (type) {
-                case 0:
+                case TYPE_SUPPORT:
                     // ACTION_SENDTO with a bare mailto: URI matches only mail apps; the address
                     // comes from R.string.email.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -108,8 +140,8 @@
                     // Logged whether or not the composer opened, since it follows the try block.
                     AnalyticsLogger.logEvent(activity, "main_whatsapp");
                     break;
-                case 1:
-                case 2:
+                case TYPE_MORE:
+                case TYPE_UNLIKE:
                     // Types 1 and 2 share this branch; the type only changed the labels set up
                     // earlier.
                     LinkOpener.open();
@@ -118,7 +150,7 @@
             }
         } else if (R.id.btn_Close == v.getId()) {
             // Close in type 1 on MainActivity finishes the host activity instead of calling dismiss().
-            if (type == 1 && activity instanceof MainActivity) {
+            if (type == TYPE_MORE && activity instanceof MainActivity) {
                 activity.finish();
             } else {
                 dismiss();
